Reply rows always show when a comment was written, and they show it twice: once at the end of the content and once in a field of its own. A screen that wants a compact reply list has no way to leave the time out. Let the owner of the adapter turn creation times off, and on again, for the whole list. With times off, a row should show only the masked name and the content, with no trailing gap. Rows already on screen should follow the switch. Lists that never touch the setting must look as they do today.

The row binding today writes the time unconditionally. The content view receives the comment's content, five spaces and the result of formatCreatedTime, and the next statement calls formatCreatedTime again to fill textNewcommentTime. The class already declares a showTime field, set to true and commented as whether to show the time, yet neither of those two statements consults it. The intention is there, but the binding ignores it and the field is private, so a caller has nothing to turn.

The natural step is to make that field mean what its comment says. I give it a public setter and let the binding branch on it. I prefer this to another constructor parameter: there are already constructors with and without a user id, and a display preference would multiply them. A setter also lets a screen change its mind while the list is showing, which a constructor argument cannot do. The default stays true, so an adapter that is only constructed and filled keeps its times.

The setting has to cover both places. Hiding only the separate field would leave the time at the end of the content, and dropping only the suffix would leave the field, so either half would look like a bug. The five spaces belong to the suffix and have no purpose without it, so they go as well. I therefore build the content text in a StringBuilder: the content always goes in, and the gap and the time follow only when times are shown. The builder renders a null content as the word null, just as the present concatenation does, so that oddity is neither mended nor made worse.

Take a comment whose content is 好的 and suppose the formatter returns 3分钟前. Today the content view gets 好的, five spaces and 3分钟前, and the time view gets 3分钟前. With the default setting, the new lines produce exactly those two texts. With times off, the content view gets 好的 with nothing after it, and the time view gets an empty text and is gone.

A second case is a comment more than seven days old, where the time is in the month-day and hour-minute form, say 03-05 14:20. With times on, the row still ends in five spaces and 03-05 14:20, and the field repeats it. With times off, both disappear in the same way, because the branch never looks at what kind of text the formatter would give. It does not call the formatter at all in that case.

Visibility needs more care than the text. Clearing the field's text alone could leave its margins or an empty line in the row, so I set the view to GONE when times are off. The tempting counterpart is to set VISIBLE when they are on, but that assumes the layout shows the field in the first place. Since the time is already attached to the content, the layout may well keep the separate field hidden, and forcing it visible would then change every existing list. That has to be checked in the layout, and I would rather not depend on the answer.

So the ViewHolder remembers the visibility the time view has right after ButterKnife binds it, before any row data is applied. When times are shown, the binding restores that value instead of a fixed one. Whatever the layout says today is what an untouched list keeps.

Recycling is the other reason to write both branches in full. Holders are reused through the view tags, so a row bound while times were hidden can come back after they are switched on. Each binding sets the text and the visibility of the time view in either state, and the remembered value lives with the holder, so neither a stale time nor a stale GONE can survive a switch.

The setter calls notifyDataSetChanged, as appendComments does, so rows on screen are bound again straight away. If the value is already the current one it returns early, since there is nothing to redraw. ReplyCommentView, which builds the adapter with a context, a comment list and a user id and then calls appendComments, needs no change. One small side effect in the default state is that the time is now formatted once per binding and used for both views, so the two copies cannot disagree if the clock ticks over between two calls.

A test should pin down the default first: content with five spaces and the time, the time view holding the same text, and its visibility equal to what the inflated layout gives. Then, with times off, the content view should hold exactly the content and the time view should be empty and GONE. The most valuable case passes one row back as convertView across off and on again, checking that the suffix, the text and the initial visibility all return. A last check is that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of reply comments. Each row shows the masked user name, the content followed
- * by a relative creation time, and the same time again in its own field. The list passed to a
+ * by a relative creation time, and the same time again in its own field. Both times are left out
+ * of every row while setShowTime(false) is in effect. The list passed to a
  * constructor is held by reference, and appendComments adds to that same list and refreshes the
  * view. getView reuses row holders stored as view tags. Creation times are shown as relative text,
  * and switch to a month-day and hour-minute form once they are more than seven days old.
@@ -55,7 +56,8 @@
 
     private int maxLines;
     /**
-     * 是否显示时间
+     * 是否显示时间，默认显示
+     * Covers both the time after the content and the separate time field.
      */
     private boolean showTime = true;
     private NewsCommentHelper commentHelper;
@@ -126,6 +128,20 @@
     }
 
 
+    /**
+     * Shows or hides the creation time in every row, both after the content and in its own field.
+     * Times are shown by default. A change refreshes the view; passing the current value again
+     * does nothing.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+
     public ReplyCommentAdapter(Context context, ArrayList<Comment> data, String userId) {
         this.context = context;
         this.comments = data;
@@ -177,8 +193,20 @@
         Comment comment = comments.get(position);
         // 回复的内容
         holder.textNewcommentAuthor.setText(AppUtils.maskMobile(comment.getUserName())+":");
-        holder.textNewcommentContent.setText(comment.getContent()+"     " +formatCreatedTime(comment.getCreated()));
-        holder.textNewcommentTime.setText(formatCreatedTime(comment.getCreated()));
+        StringBuilder content = new StringBuilder();
+        content.append(comment.getContent());
+        // Both branches set the text and the visibility of the time field, because a reused row
+        // may have been bound under the other setting.
+        if (showTime) {
+            String time = formatCreatedTime(comment.getCreated());
+            content.append("     ").append(time);
+            holder.textNewcommentTime.setText(time);
+            holder.textNewcommentTime.setVisibility(holder.timeVisibility);
+        } else {
+            holder.textNewcommentTime.setText("");
+            holder.textNewcommentTime.setVisibility(View.GONE);
+        }
+        holder.textNewcommentContent.setText(content.toString());
 
         return convertView;
     }
@@ -197,8 +225,14 @@
         @BindView(R.id.text_newcomment_time)
         TypefaceTextView textNewcommentTime;
 
+        /**
+         * Visibility the layout gives the time field, restored whenever times are shown.
+         */
+        final int timeVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            timeVisibility = textNewcommentTime.getVisibility();
         }
 
     }
